After an admin publishes an exam's scores, the publish button stays blue and live, so the same exam can be sent for publishing again. Nothing stops a repeated tap from starting a second request while one is running, and a request that fails ends without a word. Once publishing succeeds on this screen, the button should turn grey and answer with the existing "already published" notice, even if a score list later reports the exam as unpublished. While a publish check or publish request runs, further attempts should only get a short notice. Failed requests should say so and leave the button usable.

The publish flow has two steps. toPublishScore asks the server for a publish flag and shows a confirm dialog, and confirming calls realPublishScore, which posts the request. The button that starts all this is styled in one place only, updatePublishState, which takes a boolean from outside. Nothing in the flow itself ever tells the button how things went, and that is the root of the problem.

The clearest symptom is the success branch of the POST. It dismisses the progress dialog and shows result.data as a toast, and that is all. The button was blue with toPublishScore as its click action when the admin tapped it, and it is still exactly that after the scores are out. The screen therefore offers an action that has already been carried out.

The second symptom is that neither request function looks at what is already going on. Both begin with showLoading2 and go straight on to build their parameters and send. The progress dialog probably swallows most stray taps, but it only helps once it is up, and it may be dismissible. A quick double tap on the confirm button can reach realPublishScore twice, and both calls would post.

The third is silence on failure. Both onFailed callbacks only dismiss the progress dialog. For the check that is merely confusing. For the POST it is worse, because a lost response does not prove that the server did nothing, and the admin gets no hint that the outcome is open.

The smallest repair would be to call updatePublishState(true) in the success branch. I don't think that is enough. SkillScoreListFragment calls updatePublishState(false), probably after loading its list, and a list requested before the publish can answer after it. With the present function the last caller wins, so that late false would paint the button blue again right after a successful publish.

So I want to keep two facts apart: what callers last reported, and what this screen has achieved itself. isReportedPublished follows every call to updatePublishState, including back to false, which keeps today's behaviour for callers as long as nothing has been published from here. isPublishedHere is set by a successful POST and is never cleared afterwards. isScorePublished is true if either one is true.

I considered making any reported true permanent as well, which would save a field. But today a false after a true reopens the button, and I don't know whether different rooms can legitimately report different values. Only the POST's own success is knowledge this activity holds first-hand, so only that should outrank a later report.

The third piece of state is isPublishRequestRunning, true from just before a request is sent until one of its callbacks runs. One flag is enough for both requests, because the check has to finish before the confirm dialog appears. I clear it when the check returns rather than holding it while the dialog is open: if the dialog can be closed by some route other than its buttons, a flag held that long could leave the button stuck on grey.

The guard belongs at the top of both request functions, not only in the click listener. The POST is started by confirming, not by the publish button, so a listener-only check would miss the double confirm. With canStartPublishRequest giving the notice itself, the button can always point at toPublishScore and only its colour has to vary. A tap on a published exam still shows 该考试已公布成绩~, and the function returns before any loading dialog or request.

Take a successful publish followed by a late updatePublishState(false). Under the present lines the success leaves the button in main_blue, the late false sets main_blue again, and the next tap sends another check. Under the new lines the success sets isPublishedHere to true and the button becomes graya5. The late call sets isReportedPublished to false, but false or true is still true, so the colour stays graya5 and a tap only shows the notice.

Take two fast taps on confirm for an unpublished exam. At present both calls run realPublishScore to the end and two POSTs go out. Afterwards the first call finds nothing published and nothing running, sets the running flag to true and sends. The second finds the flag set, shows 正在处理，请稍候~ and returns, so there is one POST.

Order matters in the POST's onSucceed. isPublishedHere has to be settled before the running flag is dropped, because dropping it redraws the button, and the other way round it would be drawn blue. If the server answers without success, isPublishedHere stays false, the button returns to blue and errMsg is shown as it is now. In onFailed I don't assume either outcome: the toast says the result is unknown and the button becomes usable again. That is safe enough, because a retry goes through toPublishScore and asks the server for its flag before anything is posted.

One thing to check is that HttpUtil always ends in onSucceed or onFailed. If a request could be cancelled with neither being called, the button would stay grey until the screen is reopened, since the flags live only in the activity instance. I expect one callback per request. A new instance starts with all three flags false and takes its state from whatever the score lists report, which is right for a fresh screen.

A test should pin down the state transitions rather than the toasts alone: grey after a successful POST, still grey after a following updatePublishState(false), and blue again after a failed POST or a refused one. It should also check that two calls to realPublishScore before any callback produce a single POST, and that with no publish made from this screen, true followed by false still gives a blue button that starts the check. The description at the top of the class needs a sentence on the button as well, since it explains the publish steps but not when they are blocked.

@@ -4,8 +4,10 @@
  * then getTabData fetches the rooms. Only after that request succeeds does initViewPager build one
  * SkillScoreListFragment per room, with the room names as tab titles. Publishing takes two
  * requests: toPublishScore reads a publish flag from the server and shows a confirm dialog, and
- * confirming calls realPublishScore, which posts the publish request. Every request sends the exam
- * id together with the cached user and hospital ids.
+ * confirming calls realPublishScore, which posts the publish request. While either of these two
+ * requests runs, and for good once the post succeeds, the publish button is grey and a tap on it
+ * only shows a notice. Every request sends the exam id together with the cached user and hospital
+ * ids.
  */
 package com.evnotra.train.admin
 
@@ -39,6 +41,20 @@
     private val tabData : ArrayList<OptExamRoomVO> = ArrayList()
     private val pageTitles= ArrayList<String>()
 
+    // The value last passed to updatePublishState. A later call may set it back to false.
+    private var isReportedPublished = false
+
+    // Set when the publish request sent from this screen succeeds, and never cleared after that. It
+    // outranks isReportedPublished, which may come from a list loaded before the publish.
+    private var isPublishedHere = false
+
+    // True from just before the publish check or the publish request is sent until its callback
+    // runs. It is false while the confirm dialog is open.
+    private var isPublishRequestRunning = false
+
+    private val isScorePublished : Boolean
+        get() = isReportedPublished || isPublishedHere
+
     override fun setUpUI(savedInstanceState: Bundle?) {
         setContentView(R.layout.train_activity_admin_mark_list)
 
@@ -126,7 +142,13 @@
         tab_layout.setupWithViewPager(view_pager)
     }
 
+    // Click action of the publish button in every state. When publishing is not possible right now,
+    // canStartPublishRequest shows the reason and nothing is sent.
     private fun toPublishScore(){
+        if(!canStartPublishRequest()){
+            return
+        }
+        markPublishRequest(true)
         showLoading2("")
 
         val params = HashMap<String, String>()
@@ -136,10 +158,15 @@
         HttpUtil.sendGetRequest(this, TrainApiUrls.GET_OPT_EXAM_IS_SCORE_PUBLISH, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                markPublishRequest(false)
+                showToast("网络异常，请稍后重试~")
             }
 
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
+                // Cleared before the confirm dialog opens, so that confirming can start the POST
+                // and cancelling leaves the button usable.
+                markPublishRequest(false)
                 if (result.isSuccess) {
                     // The "publish" field of the returned JSON object decides the next step: true
                     // opens the confirm dialog, false shows the server's "info" text as a toast.
@@ -167,8 +194,14 @@
     }
 
     // Sends the same three parameters as toPublishScore, but as a POST to the publish endpoint. On
-    // success it shows the returned data as a toast.
+    // success it shows the returned data as a toast and turns the publish button grey for good.
     internal fun realPublishScore() {
+        // Checked again here, because a double tap on the confirm button gets past the check in
+        // toPublishScore, and the exam may have been reported as published in the meantime.
+        if(!canStartPublishRequest()){
+            return
+        }
+        markPublishRequest(true)
         showLoading2("")
 
         val params = HashMap<String, String>()
@@ -178,10 +211,17 @@
         HttpUtil.sendPostRequest(this, TrainApiUrls.POST_OPT_EXAM_SCORE_PUBLISH, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                // The request may have reached the server even though no answer came back. The
+                // button is released, and a retry asks the server for its publish flag first.
+                markPublishRequest(false)
+                showToast("公布结果未知，请稍后重试~")
             }
 
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
+                // Must be set before markPublishRequest, which redraws the button.
+                isPublishedHere = result.isSuccess
+                markPublishRequest(false)
                 if (result.isSuccess) {
                     showToast(result.data)
                 } else {
@@ -193,19 +233,46 @@
 
     /**
      * 更新是否已经成绩公布 按钮的 显示与否
+     * 在本页面公布成功后，即使传入 false，按钮也保持已公布状态
      * @param isPublish
      */
     fun updatePublishState(isPublish : Boolean){
-        // Both branches show the same label. Only the colour and the click action differ: grey
-        // with a notice when true, or blue and starting toPublishScore when false.
-        if(isPublish){
-            rightTextView.text = "公布成绩"
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.graya5))
-            rightTextView.setOnClickListener { showToast("该考试已公布成绩~") }
+        isReportedPublished = isPublish
+        refreshPublishButton()
+    }
+
+    // Records the start or the end of the publish check or the publish request, and redraws the
+    // button to match.
+    private fun markPublishRequest(isRunning : Boolean){
+        isPublishRequestRunning = isRunning
+        refreshPublishButton()
+    }
+
+    // Returns true when a publish check or publish request may be sent now. Otherwise it shows the
+    // reason as a toast and returns false.
+    private fun canStartPublishRequest() : Boolean {
+        if(isScorePublished){
+            showToast("该考试已公布成绩~")
+            return false
+        }
+        if(isPublishRequestRunning){
+            showToast("正在处理，请稍候~")
+            return false
+        }
+        return true
+    }
+
+    // The label and the click action are the same in every state, because toPublishScore itself
+    // turns away taps that come at the wrong time. Only the colour differs: blue when publishing
+    // can be started, grey when the scores are published or a request is running.
+    private fun refreshPublishButton(){
+        val colorId = if(isScorePublished || isPublishRequestRunning){
+            R.color.graya5
         }else{
-            rightTextView.text = "公布成绩"
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-            rightTextView.setOnClickListener { toPublishScore() }
-        }
+            R.color.main_blue
+        }
+        rightTextView.text = "公布成绩"
+        rightTextView.setTextColor(ContextCompat.getColor(this, colorId))
+        rightTextView.setOnClickListener { toPublishScore() }
     }
 }
